The screen that asks for a number of pass product uses accepts any count above zero. A caller that knows how many uses can be returned has no way to say so, and a mistyped number goes back as a valid result. Let the caller optionally pass an upper limit in the intent as "maxTimes". The heading should show the limit, and a larger number should get the existing quantity error and keep the screen open. Digits too long to be a count should be refused the same way instead of throwing. Without a limit, ordinary counts must work as today.

The action key reads the text, turns it into a number with Integer.parseInt and compares it with one bound only: refundTimes <= 0 shows qty_error and returns. Nothing is compared at the upper end, so every positive int passes. The class comment promises the same thing, that OK gives a number above zero back under "refundTimes". For a screen about returning uses, that is half a check, because the number that can sensibly be returned is normally finite and the side opening the screen is the one likely to know it.

Take a caller that knows 5 uses can go back, and a cashier who types "8". Under the present lines parseInt gives 8, 8 <= 0 is false, and the count is accepted. With a limit of 5 in the intent, the new condition also asks whether 8 > 5, which is true, so the cashier gets qty_error and can correct the number. Typing "5" still passes, since 5 > 5 is false: the limit itself is an allowed count.

The limit belongs in the intent because the starting count already arrives that way, under "refundTimes". I considered treating that starting value as the ceiling, which would need no new extra, but it would change what existing callers get: someone who opens the screen at a low number and expects the user to raise it would suddenly be refused. A separate, optional "maxTimes" leaves the meaning of the existing extra alone. I make its name a public constant so callers need not repeat the literal.

When the extra is missing, maxTimes becomes Integer.MAX_VALUE. No int is greater than that, so the upper comparison can never refuse anything and the condition behaves like the old one for every count that parses. ActivityLauncher builds an Intent for this class, and it presumably sets no such extra today, so it keeps getting the same results without being touched. I prefer this default to zero meaning "no limit", because zero is a value a caller could honestly compute when nothing is left to return. With a limit of 0, every positive count is refused, which is the right answer.

There is a second gap at the same end of the range. If the view holds "99999999999", Integer.parseInt throws NumberFormatException, and nothing in the action handler catches it. Whether the keyboard permits that many digits still has to be checked, but a screen that promises to refuse numbers that are too large should not depend on it. The new parseTimes helper catches the exception and returns 0, which the existing lower bound already refuses, so this text leads to qty_error as well. This is the one difference that also applies when no limit is given.

I keep the range test in the action handler and let the helper do only the conversion. Folding the limit into the helper would mean returning 0 for a perfectly readable 8, which hides why it was refused. With the split, the condition states the whole rule in one place, and 0 from the helper simply means that the text is zero or does not hold an int.

Refusing a number is only fair if the user can find out what is allowed. The refusal reuses qty_error, which is shown for zero too, so it probably does not say what the maximum is. A dedicated message would need a new string resource, possibly in several languages. Instead the heading carries the limit: with 5 it is the existing back_pass_product_times text followed by " (≤5)". The sign needs no translation, and I write it as a unicode escape so it does not depend on the source encoding. Without a limit the heading is set from the plain resource just as now.

I also considered silently lowering an excessive entry to the limit. That would let the cashier confirm a number they did not type, and the keyboard fragment may keep its own idea of the input, so rewriting the view behind it is risky. A message with the entry left in place is safer. The same reasoning applies to a starting value above the limit: I do not adjust it, and it is checked when the action key is pressed. The comments that describe only the lower bound have to mention the limit as well.

A test should pin down the boundary: with a limit of 5, "5" is returned while "6" and "0" keep the screen open. It should also show that "8" is returned when no limit is passed, that a limit of 0 refuses "1", and that "99999999999" is refused without an exception both with and without a limit. A check on the heading in both cases would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Collects a whole count of pass product uses above zero on a number keyboard and returns it. The
  * keyboard fragment writes its keys into useTimeTv, and its action key runs the check on that
- * text. Only a value above zero ends the screen with a result. Empty or non-positive input shows a
- * message and keeps the screen open.
+ * text. Only a value above zero, and not above the caller's optional limit, ends the screen with a
+ * result. Any other input shows a message and keeps the screen open.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -18,9 +18,15 @@
 
 /**
  * Asks for a number of pass product uses on the number keyboard, starting at "refundTimes" from
- * the intent. OK gives a number above zero back under "refundTimes" with RESULT_OK.
+ * the intent. OK gives a number above zero back under "refundTimes" with RESULT_OK. The caller may
+ * set the largest number allowed with {@link #EXTRA_MAX_TIMES}.
  */
 public class PopPassProductInputActivity extends BaseSlideActivity {
+
+    /**
+     * Optional int extra: the largest count the user may confirm. Without it there is no limit.
+     */
+    public static final String EXTRA_MAX_TIMES = "maxTimes";
 
     /**
      * The number being typed. This view is both the keyboard's input target and the text read back
@@ -28,12 +34,18 @@
      */
     private TextView useTimeTv;
 
+    /**
+     * The largest count allowed, or Integer.MAX_VALUE when the caller gave no limit.
+     */
+    private int maxTimes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_use_pass_product);
 
-        ((TextView) findViewById(R.id.pass_product_name_tv)).setText(R.string.back_pass_product_times);
+        maxTimes = getIntent().getIntExtra(EXTRA_MAX_TIMES, Integer.MAX_VALUE);
+        showTitle();
         // The shared pass-product layout also has guider and print rows, which play no part in
         // choosing a count.
         findViewById(R.id.guider_ll).setVisibility(View.GONE);
@@ -64,10 +76,10 @@
                     sendCode(R.string.input_null);
                     return;
                 }
-                // For example "3" gives 3 and is returned, while "0" gives 0 and is refused just
-                // below.
-                int refundTimes = Integer.parseInt(times);
-                if (refundTimes <= 0) {
+                // For example, with a limit of 5, "3" gives 3 and is returned, while "0" and "8"
+                // are refused just below.
+                int refundTimes = parseTimes(times);
+                if (refundTimes <= 0 || refundTimes > maxTimes) {
                     sendCode(R.string.qty_error);
                     return;
                 }
@@ -81,4 +93,30 @@
         });
         keyboardFragment.setInputView(useTimeTv);
     }
+
+    /**
+     * Sets the heading, followed by the limit when the caller gave one, so that the user can see
+     * why a larger number is refused.
+     */
+    private void showTitle() {
+        TextView titleTv = findViewById(R.id.pass_product_name_tv);
+        if (maxTimes == Integer.MAX_VALUE) {
+            titleTv.setText(R.string.back_pass_product_times);
+            return;
+        }
+        // \u2264 is the "less than or equal" sign, which needs no translation.
+        titleTv.setText(getString(R.string.back_pass_product_times) + " (\u2264" + maxTimes + ")");
+    }
+
+    /**
+     * Turns the typed text into a number. Text that does not fit an int, such as too many digits,
+     * gives 0, which is never an allowed count.
+     */
+    private int parseTimes(String times) {
+        try {
+            return Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
